The divider decoration paints a bar the same way in four places: before and after the children in both of its drawing paths. Each copy sets the theme drawable's bounds, fills the padding strip and fills the inset part. Any change to how a bar is painted, such as the paint order, the inset rule or the null checks, has to be made four times, and the copies can drift apart. I want bar painting to live in one place, with each drawing path only working out where its bar sits. On-screen output must stay exactly the same.

Both drawing paths loop from `first` to `limit`. In each branch they work out the strip for one bar, with left, top, right and bottom, and then run the same three steps. If `divider` is not null, it is given bounds that are shortened by `startInset` and `endInset` and drawn. If `paddingPaint` exists and either inset is above zero, the full strip is filled with it. If `dividerPaint` exists, the shortened rectangle is filled with it. That sequence is written out four times: the leading bar and the trailing bar in `drawVertical`, and the leading and trailing bar in `drawHorizontal`.

The only real difference between the copies is which axis the insets shorten. In `drawVertical` the bar is a vertical strip, so the insets move `top` down and `bottom` up. In `drawHorizontal` the bar is a horizontal strip, so the insets move `left` right and `right` left. The positional arithmetic differs too. The leading bar sits at `child.getLeft() - dividerSize` or `child.getTop() - dividerSize`, and the trailing bar sits at `child.getRight()` or `child.getBottom()`. But that arithmetic already stands apart from the painting lines.

The "Paint order matters" comment appears only once, in the leading branch of `drawVertical`. Yet it explains an invariant that all four copies depend on. That is a sign the duplication is already hiding intent: someone reading the horizontal path gets no hint that swapping the two `drawRect` calls would cover the inset middle with the padding color.

I want a single private method that receives the full strip of one bar and paints it. Each branch keeps its own computation of where the strip is and ends with one call. The method needs to know which axis to shorten. One option is to pass the shortened rectangle in as four more arguments. That would leave every call site repeating `top + startInset, ... bottom - endInset` or `left + startInset, ... right - endInset`, so half the duplication would stay at the callers.

The class already holds `orientation`. It is set only in the constructor, after the check that it is either `LinearLayoutManager.VERTICAL` or `HORIZONTAL`. `onDraw` already uses it to pick `drawHorizontal` for vertical lists and `drawVertical` for horizontal ones. So the helper can derive the axis from it. A vertical list means horizontal bars, and the insets apply to left and right. Otherwise they apply to top and bottom. This keeps each call site down to the strip coordinates and ties the inset rule to the same fact that already decides which drawing path runs.

I could also merge the two drawing paths, or the `i == -1` and `else` branches, into a single loop. That would reach into the positioning logic and into how `first` and `limit` are computed, which is a separate concern. I'd rather leave the positioning untouched and pull out only the painting. The loop structure, the `childCount == 0` early return and the trailing-bar rule that uses `getChildAdapterPosition` stay exactly as they are.

The order inside the helper must stay: the theme drawable first, then `paddingPaint` over the full strip, then `dividerPaint` over the shortened rectangle. Each null check stays as it is. `paddingPaint` and `dividerPaint` are both created lazily by `ensurePaints`, and `divider` can be null when the theme has no `listDivider`. The condition `startInset > 0 || endInset > 0` on the padding fill moves into the helper unchanged. The "Paint order matters" comment moves with it, so it now covers every bar and stops sitting on one branch. The theme drawable's bounds are the shortened rectangle, the same as `dividerPaint` uses today.

Here is a worked example. The list is vertical, `dividerSize` is 1 and `includePadding` is true. The parent measures 1080 wide with no horizontal padding, `startInset` is 16, `endInset` is 0, and a child's bottom is 200. Today's trailing branch in `drawHorizontal` sets the drawable to (16, 200, 1080, 201), fills (0, 200, 1080, 201) with `paddingPaint` and fills (16, 200, 1080, 201) with `dividerPaint`. With the helper, the branch passes the strip (0, 200, 1080, 201). Because `orientation` is VERTICAL, the shortened rectangle is (16, 200, 1080, 201), and the three paints run in the same order on the same rectangles.

For a horizontal list with a child whose right edge is 300, a parent height of 500 and both insets at 0, the strip is (300, 0, 301, 500). The shortened rectangle is identical, and `paddingPaint` is skipped because neither inset is above zero. That matches today.

In the usage I know of, the decoration is built for a vertical list and then `setDividerColor` and `setDividerSize(1)` are called, so both paints exist and the insets keep their default of 0. With the insets at 0, the padding fill never runs and the output is the one-pixel horizontal bar it is today. None of the public methods change.

`View child;` and the positioning lines stay in each branch. Those lines are also the unique anchors that tell the four branches apart. A test should pin both axes. With `startInset` set, a recording canvas on a vertical list should see `paddingPaint` over the full width and `dividerPaint` starting `startInset` from the left. On a horizontal list, the shortening should land on the vertical axis. Such a test should also check that the padding fill is absent when both insets are zero.

@@ -101,6 +101,34 @@
         }
     }
 
+    /**
+     * Paints one bar whose full strip is given: the theme drawable and dividerPaint cover the
+     * inset part, paddingPaint covers the whole strip when an inset is set.
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        // Vertical lists get horizontal bars, so the insets shorten them at the left and right
+        // ends; horizontal lists get vertical bars shortened at the top and bottom.
+        final boolean horizontalBar = orientation == LinearLayoutManager.VERTICAL;
+        final int insetLeft = horizontalBar ? left + startInset : left;
+        final int insetTop = horizontalBar ? top : top + startInset;
+        final int insetRight = horizontalBar ? right - endInset : right;
+        final int insetBottom = horizontalBar ? bottom : bottom - endInset;
+
+        if (divider != null) {
+            divider.setBounds(insetLeft, insetTop, insetRight, insetBottom);
+            divider.draw(c);
+        }
+        // Paint order matters: paddingPaint fills the full strip, then dividerPaint covers
+        // the inset middle, so the padding color shows only in the startInset and endInset
+        // ends.
+        if (paddingPaint != null && (startInset > 0 || endInset > 0)) {
+            c.drawRect(left, top, right, bottom, paddingPaint);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(insetLeft, insetTop, insetRight, insetBottom, dividerPaint);
+        }
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int paddingTop = includePadding ? parent.getPaddingTop() : 0;
         final int paddingBottom = includePadding ? parent.getPaddingBottom() : 0;
@@ -127,33 +155,12 @@
                 child = parent.getChildAt(0);
                 final int left = child.getLeft() - dividerSize;
                 final int right = left + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(left, top + startInset, right, bottom - endInset);
-                    divider.draw(c);
-                }
-                // Paint order matters: paddingPaint fills the full strip, then dividerPaint covers
-                // the inset middle, so the padding color shows only in the startInset and endInset
-                // ends.
-                if (paddingPaint != null && (startInset > 0 || endInset > 0)) {
-                    c.drawRect(left, top, right, bottom, paddingPaint);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(left, top + startInset, right, bottom - endInset, dividerPaint);
-                }
+                drawBar(c, left, top, right, bottom);
             } else {
                 child = parent.getChildAt(i);
                 final int left = child.getRight();
                 final int right = left + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(left, top + startInset, right, bottom - endInset);
-                    divider.draw(c);
-                }
-                if (paddingPaint != null && (startInset > 0 || endInset > 0)) {
-                    c.drawRect(left, top, right, bottom, paddingPaint);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(left, top + startInset, right, bottom - endInset, dividerPaint);
-                }
+                drawBar(c, left, top, right, bottom);
             }
         }
     }
@@ -181,31 +188,13 @@
                 // offset.
                 final int top = child.getTop() - dividerSize;
                 final int bottom = top + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(left + startInset, top, right - endInset, bottom);
-                    divider.draw(c);
-                }
-                if (paddingPaint != null && (startInset > 0 || endInset > 0)) {
-                    c.drawRect(left, top, right, bottom, paddingPaint);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(left + startInset, top, right - endInset, bottom, dividerPaint);
-                }
+                drawBar(c, left, top, right, bottom);
             } else {
                 child = parent.getChildAt(i);
                 // Bar in the trailing dividerSize gap under each child.
                 final int top = child.getBottom();
                 final int bottom = top + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(left + startInset, top, right - endInset, bottom);
-                    divider.draw(c);
-                }
-                if (paddingPaint != null && (startInset > 0 || endInset > 0)) {
-                    c.drawRect(left, top, right, bottom, paddingPaint);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(left + startInset, top, right - endInset, bottom, dividerPaint);
-                }
+                drawBar(c, left, top, right, bottom);
             }
         }
     }
